An airing's state stream only emits when the airing crosses its start or its end. In between, the consumer holds intervals measured at the last boundary, so anything saying how long ago a programme began goes stale for its whole run. Offer a stream that also delivers fresh states at a period the caller chooses, in step with the airing's start, and still finishes after the ended state. Reject periods shorter than a millisecond. An on-air state should also tell its full length and the share already passed. The existing stream must keep behaving as it does.

The states carry intervals relative to the moment they are computed. `Broadcasting` holds a started value that is zero or negative and an ended value that is positive, and both are correct only at that moment. A one-off use is fine with that, since it computes the state and uses it straight away. A consumer that subscribes and keeps the last emitted state on screen is not.

`stateForAiringInfo` computes a state, emits it, and then sets a timer for exactly the distance to the next boundary: the starts value for `NotStarted`, the ended value for `Broadcasting`. Nothing is emitted while that timer runs. So the stream reports transitions precisely but says nothing about movement inside a state, and that is the gap.

Take an airing an hour long that began fifteen and a half minutes ago. The stream emits `Broadcasting` with -930000 and 2670000 and then waits 2670000 milliseconds. Half an hour later a subscriber still holds -930000 and would still present the programme as fifteen minutes old. The airing details view model subscribes to this stream, and the details formatter casts states to `Broadcasting`, so text built from stale intervals is a realistic outcome, though I would have to check which screens actually combine the two.

The need, then, is a second stream that emits at the boundaries and at regular moments between them. I don't want to change what the existing method emits. Its subscriber probably treats each item as a transition, and extra items could trigger repeated work there. A separate public method, `refreshingStateForAiringInfo`, lets a consumer opt in and choose the period.

The obvious way to get there is to keep the recursion and shorten the timer. That recursion calls `stateForAiringInfo` again inside `andThen`, which sits inside `concatWith`, so each step wraps another chain within the previous one. With two transitions at most in the normal case, that costs nothing. With a refresh every minute across a long airing, the nesting grows with every item, and each emission has to travel back through all the layers. I don't want that growth tied to how long somebody leaves a screen open.

So I turn the recursion into a loop. One pass is a `defer` that computes the state, emits it and waits on the timer; `repeat` subscribes to that pass again once the wait completes; `takeUntil` stops the loop at `Ended`. The predicate form of `takeUntil` delivers the matching item before it completes, so `Ended` still arrives and is still last. It also cancels the upstream at that point, so the wait that would follow `Ended` never starts. The state is still computed at subscription and again after each wait, never when the chain is assembled.

Another candidate is a plain interval merged with the boundary timers. That gives two sources that can fire close together at a boundary and need deduplicating, and the interval's phase depends on when the subscriber arrived. I prefer refreshes to land when the distance from the start is a whole number of periods. With a one-minute period, a text counted in minutes then gets its new state about when the minute turns, not up to a minute later.

One remainder handles both sides of the start. Before the start the offset is positive and the remainder is itself the distance to the next whole period; after the start it is zero or negative, and adding one period gives the same thing. In the example above, -930000 leaves a remainder of -30000 against 60000, so the wait is 30000. The next state is about -960000 and 2640000, its remainder is zero, and the following wait is a full 60000. An airing 150000 milliseconds away waits 30000, then 60000 twice, and reaches its start exactly.

Because each wait is derived from a freshly computed offset, lateness doesn't accumulate. If a timer fires three milliseconds late and the offset is -60003, the next wait is 59997. If it fires a millisecond early, the next wait is one millisecond and an almost identical state is emitted twice. The present stream has the same property at its boundaries, since it also recomputes after the timer, so I accept it here.

While on air, the wait must also never run past the end, so `Broadcasting` takes the smaller of the time to the next refresh and its ended value. `NotStarted` needs no such cap, because the distance to the next whole period can't exceed the distance to the start. This lets the existing method share the loop by passing `Long.MAX_VALUE` as the period: for any realistic airing the remainder before the start is the whole starts value, and after it the ended value is always the smaller one. Both waits are therefore the ones used today. The waiting rule sits on each subclass, which removes the chain of `instanceof` branches.

The period needs a guard. Zero would divide by zero in the remainder, a negative one makes no sense, and a few hundred microseconds convert to zero milliseconds. I convert first and throw `IllegalArgumentException` straight from the call when the result isn't positive, since this is a programming mistake and shouldn't surface later as a stream error.

A refreshed state is most useful if a consumer can turn it into a progress bar without redoing the sign arithmetic, so `Broadcasting` also gains its duration and its progress. For -900000 and 2700000 these give 3600000 and 0.25. As started is at most zero and ended is positive, the duration is positive and progress stays at zero or above and below one. The public constructor accepts other values, so the comments tie those promises to states that come from `create`. The file's opening comment also needs to mention the second stream, and the remark on the ended value should now name `Ended`, because the next emission may be another `Broadcasting`.

A test should pin the waits first. With an airing on air around the real current time and a `TestScheduler`, advancing by one period should yield a second `Broadcasting` from the refreshing stream and nothing new from the existing one. The dates must be built from the real clock, because `create` without a reference time uses `new Date()` while only the timers follow the scheduler. An airing already over should give a single `Ended` and completion from both streams, a zero period should throw, and progress deserves a check at the very start, where it must be 0.

@@ -3,7 +3,8 @@
  * as three immutable subclasses, each carrying millisecond intervals. The create overloads compute
  * those intervals from the airing's start and end dates. stateForAiringInfo turns them into an
  * Observable that emits the current state, waits on a timer until the next boundary, recomputes
- * the state, and completes after emitting Ended.
+ * the state, and completes after emitting Ended. refreshingStateForAiringInfo does the same and
+ * also emits a newly computed state at a regular period between the boundaries.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -30,12 +31,17 @@
     public long getStarts() {
       return mStarts;
     }
+
+    @Override
+    long waitMillis(long periodMillis) {
+      return untilRefresh(mStarts, periodMillis);
+    }
   }
 
   public static final class Broadcasting extends BroadcastState {
     /**
      * Started is zero or negative and ended is positive, both in milliseconds relative to the
-     * reference time. The ended value is the delay before the next state.
+     * reference time. The ended value is the delay before Ended.
      */
     private final long mStarted;
     private final long mEnded;
@@ -52,6 +58,25 @@
     public long getEnded() {
       return mEnded;
     }
+
+    /**
+     * Full length of the airing in milliseconds, positive for any state made by create.
+     */
+    public long getDuration() {
+      return mEnded - mStarted;
+    }
+
+    /**
+     * Share of the airing that has passed: 0 at the start and below 1 for any state made by create.
+     */
+    public double getProgress() {
+      return (double) -mStarted / getDuration();
+    }
+
+    @Override
+    long waitMillis(long periodMillis) {
+      return Math.min(mEnded, untilRefresh(mStarted, periodMillis));
+    }
   }
 
   public static final class Ended extends BroadcastState {
@@ -63,6 +88,12 @@
 
     public long getEnded() {
       return mEnded;
+    }
+
+    @Override
+    long waitMillis(long periodMillis) {
+      // Nothing follows Ended, so there is nothing to wait for.
+      return 0;
     }
   }
 
@@ -95,30 +126,50 @@
   }
 
   public static Observable<BroadcastState> stateForAiringInfo(GuideAiringInfo airingInfo, Scheduler observeOn) {
+    // No refresh falls due within such a period, so only the boundaries end a wait.
+    return emitStates(airingInfo, Long.MAX_VALUE, observeOn);
+  }
+
+  /**
+   * Like stateForAiringInfo, but also emits a newly computed state whenever the distance from the
+   * start is a whole number of periods. The period must be at least one millisecond.
+   */
+  public static Observable<BroadcastState> refreshingStateForAiringInfo(
+      GuideAiringInfo airingInfo, long period, TimeUnit unit, Scheduler observeOn) {
+    long periodMillis = unit.toMillis(period);
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("Refresh period is under a millisecond: " + period + " " + unit);
+    }
+    return emitStates(airingInfo, periodMillis, observeOn);
+  }
+
+  private static Observable<BroadcastState> emitStates(
+      GuideAiringInfo airingInfo, long periodMillis, Scheduler observeOn) {
+    // Each pass computes a state, emits it and waits. repeat then subscribes to a new pass, so many
+    // refreshes do not pile up nested chains.
     return Observable
-        .fromCallable(() -> create(airingInfo))
-        .flatMap(state -> {
-          Observable<BroadcastState> next = Observable.empty();
+        .<BroadcastState>defer(() -> {
+          BroadcastState state = create(airingInfo);
+          return Observable.just(state)
+              .concatWith(Observable
+                  .timer(state.waitMillis(periodMillis), TimeUnit.MILLISECONDS, observeOn)
+                  .ignoreElements());
+        })
+        .repeat()
+        // Ended is still emitted, and the stream completes before the wait after it begins.
+        .takeUntil(state -> state instanceof Ended);
+  }
 
-          if (state instanceof NotStarted) {
-            long whenStart = ((NotStarted) state).getStarts();
-            // The recursive call only assembles a new chain. No state is computed until andThen
-            // subscribes after the timer, so the recursion does not run eagerly.
-            next = Observable.timer(whenStart, TimeUnit.MILLISECONDS, observeOn)
-                .take(1).ignoreElements()
-                .andThen(stateForAiringInfo(airingInfo, observeOn));
-          } else if (state instanceof Broadcasting) {
-            long whenEnd = ((Broadcasting) state).getEnded();
-            next = Observable.timer(whenEnd, TimeUnit.MILLISECONDS, observeOn)
-                .take(1).ignoreElements()
-                .andThen(stateForAiringInfo(airingInfo, observeOn));
-          } else if (state instanceof Ended) {
-            // Ended adds nothing further, so the stream emits Ended and then completes.
-            next = Observable.empty();
-          }
+  /**
+   * Milliseconds from this state to the next emission, be it a refresh or a boundary.
+   */
+  abstract long waitMillis(long periodMillis);
 
-          return Observable.<BroadcastState>just(state).concatWith(next);
-        });
+  private static long untilRefresh(long whenStart, long periodMillis) {
+    // The remainder is positive only before the start. From the start on it is zero or negative,
+    // and adding a period gives the distance to the next refresh.
+    long remainder = whenStart % periodMillis;
+    return remainder > 0 ? remainder : remainder + periodMillis;
   }
 
   public boolean isNotStarted() {
